DialogChooseTime does not survive its screen being recreated, for example on rotation. The recreated dialog shows the date placeholder again, loses the changed Cancel label, and its Save button closes without handing anything back, because both callbacks are gone. The user thinks the time was saved.

The picked date, the time and the Cancel label should survive. A screen should be able to give its callbacks to the recreated dialog, and a screen that opens it for several values should be able to tell which one it was. If nobody does so before the dialog starts, it should close itself. Existing calls must keep working unchanged.

The dialog keeps everything that matters in plain instance state. newInstance assigns res to mRes and onDelete to the field of the same name, and the picked values exist only as the text of tvDate and tvTime. When Android recreates the activity, it builds a new DialogChooseTime through the empty constructor and never calls newInstance. Both callback fields are therefore null in the new instance, and nothing in the class writes the label texts into saved state.

The visible damage follows from that. onViewCreated calls setTextView, which puts the placeholder shop_management_post_coupon_36 back into tvDate. The check on onDelete is then false, so tvCancel keeps its default text even if the dialog was opened with a delete action. Save is worse: it goes through mRes?.invoke, which does nothing on null, and then the dialog dismisses as if all had gone well.

Take a user who has picked a day that the label shows as 12/05/2025 and a time shown as 09:30, and then rotates the device. Today tvDate returns to the placeholder, so Save first shows the "no day" toast. The user picks the day again and presses Save, mRes is null, the dialog closes, and the screen receives nothing. After the change the two label texts are saved as "12/05/2025" and "09:30" and are put back into the new view. If the screen has reconnected, Save hands it "12/05/2025 09:30".

There are two separate problems here, because the values can be saved and the callbacks cannot. The date, the time and the fact that a delete action exists all fit in a Bundle. A lambda does not, and it also captures the screen that created it, which is dead after recreation. So the class can restore its own appearance alone, but it needs the new screen to supply fresh callbacks.

I consider retaining the fragment instance across configuration changes, since that would keep mRes alive with almost no code. It is the wrong fix: the retained lambda would still point at the destroyed screen, so Save would update views nobody sees and keep the old activity in memory. It would also do nothing when the process is killed. The fragment result mechanism would avoid lambdas, but it would give this dialog a second result channel beside the one its callers already use.

So I add reconnect to the companion object. It looks the dialog up by tag in the given FragmentManager and sets mRes and onDelete on it, and it returns whether it found a match. showDialog computes its tag locally today, so I move that value into a companion property that both places read. It is still the simple class name, so the lookup of a previous dialog in showDialog behaves as before.

One tag is not enough to identify what the dialog is for. The promotion screen creates this dialog in two places, and after recreation it could not know which value the user was editing. I therefore add a second newInstance whose first parameter is a key, and reconnect only accepts a dialog with the same key. The key lives in the fragment arguments, which the platform restores by itself.

The key must not disturb existing calls. Some callers pass only a trailing lambda, and the advertising time binder passes a first lambda in parentheses. Inserting a parameter between onDelete and res could break a call that passes both by position, and putting one after res would break the trailing lambda form. An overload that starts with a mandatory String avoids both. The current signature stays and delegates with an empty key, which is also the default in reconnect.

The Cancel label should not depend on when the screen reconnects. A host fragment may call reconnect before or after this dialog creates its view, so testing the onDelete field in onViewCreated could still give the wrong text. I store a boolean in the arguments when the dialog is created and test that instead. For a freshly created dialog it gives the same answer as the field, since both come from the same parameter.

For the picked values I keep two nullable fields, mDate and mTime, filled from the labels in onSaveInstanceState and also in onDestroyView. The second place matters because a fragment on the back stack can lose its view while the instance lives on, and a later save then has no labels to read. keepSelection returns early when view is null, so it leaves the earlier values alone. onCreate reads them back from savedInstanceState.

Setting freezesText on the two labels would be shorter, but it also preserves the placeholder as if it were content. Save decides whether a day was picked by comparing tvDate with the current placeholder text, so a frozen placeholder from an earlier text set could pass as a date. I would rather store null when no day has been picked and let the new view fill in its own placeholder. The comparison moves into pickedDate, which both Save and keepSelection use, so the two cannot disagree about what counts as picked.

Restoring happens at the end of onViewCreated, after registerDate and registerTime are hooked up. If those helpers write an initial text into their labels, the restored one still wins. The strings I put back are ones the labels showed before, so the helpers probably cope with them as they do with their own output, though that is worth a check by opening the pickers after a rotation. On a first opening both fields are null and the labels stay as they are today.

What remains is a recreated dialog that no screen has reconnected, which is every existing caller until it adopts reconnect. Leaving it open would keep the silent loss, now with a convincing restored date on top. So onStart dismisses when mRes is null. newInstance always requires res, so for dialogs created that way this happens only after recreation, and returning from the background with the same instance is unaffected. The consequence for screens is that reconnect has to run before the dialog starts, typically in onCreate or onViewCreated, and the comment on it says so.

Tests should recreate the host with a picked day and time and check that a reconnected dialog shows both and that Save delivers the joined string to the new callback only. Further cases are a dialog with no picked day, which must show the placeholder and still refuse Save; one opened with onDelete, which must keep its changed Cancel text; a wrong key, for which reconnect must return false; and no reconnection at all, after which the dialog must be gone. A plain opening through the old newInstance should also be pinned, since it must deliver the same string as now.

@@ -3,7 +3,8 @@
  * one string. newInstance stores the two callbacks in fields, showDialog commits the dialog,
  * onStart sizes its window, and onViewCreated fills the labels and wires the buttons. Save refuses
  * while the date label still shows its placeholder; otherwise it calls the result callback and
- * dismisses.
+ * dismisses. The picked date and time survive recreation of the screen, but the callbacks do not:
+ * the new screen hands them over through reconnect, or the dialog closes itself in onStart.
  */
 package com.solnoria.android.ui.main.user_post.fragment
 
@@ -32,28 +33,85 @@
 class DialogChooseTime : DialogFragment() {
 
     companion object {
+        private val DIALOG_TAG = DialogChooseTime::class.java.simpleName
+        private const val ARG_KEY = "key"
+        private const val ARG_HAS_DELETE = "hasDelete"
+        private const val STATE_DATE = "date"
+        private const val STATE_TIME = "time"
+
         /**
          * A non-null onDelete relabels the Cancel button and runs before dismissing. res gets
          * "date time" as its argument.
          */
         fun newInstance(onDelete: (() -> Unit)? = null, res: (String) -> Unit): DialogChooseTime {
+            return newInstance("", onDelete, res)
+        }
+
+        /**
+         * Same as above, for a screen that opens the dialog for several values: key tells reconnect
+         * which of them the dialog was opened for.
+         */
+        fun newInstance(
+            key: String,
+            onDelete: (() -> Unit)? = null,
+            res: (String) -> Unit
+        ): DialogChooseTime {
             val time = DialogChooseTime()
+            time.arguments = Bundle().apply {
+                putString(ARG_KEY, key)
+                putBoolean(ARG_HAS_DELETE, onDelete != null)
+            }
             time.mRes = res
             time.onDelete = onDelete
             return time
         }
-    }
-
-    /**
-     * Result callback; Save calls it only once a date has been chosen, and then dismisses.
+
+        /**
+         * Gives a dialog that was recreated together with its screen its callbacks back. Call it
+         * before the screen starts, in onCreate or onViewCreated, with the key and the kind of
+         * callbacks the dialog was opened with. Returns false if no dialog with that key is there.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager?,
+            key: String = "",
+            onDelete: (() -> Unit)? = null,
+            res: (String) -> Unit
+        ): Boolean {
+            val time = fragmentManager?.findFragmentByTag(DIALOG_TAG) as? DialogChooseTime
+            if (time == null || time.arguments?.getString(ARG_KEY) != key) {
+                return false
+            }
+            time.mRes = res
+            time.onDelete = onDelete
+            return true
+        }
+    }
+
+    /**
+     * Result callback; Save calls it only once a date has been chosen, and then dismisses. It is
+     * null in a recreated dialog until reconnect sets it.
      */
     private var mRes: ((String) -> Unit)? = null
 
     /**
-     * Besides relabelling Cancel, this runs on Cancel before dismiss; when it is null, Cancel only
-     * dismisses.
+     * This runs on Cancel before dismiss; when it is null, Cancel only dismisses. The relabelling
+     * of Cancel rests on ARG_HAS_DELETE, which survives recreation.
      */
     private var onDelete: (() -> Unit)? = null
+
+    /**
+     * Label texts kept while there is no view; mDate stays null until a day is picked.
+     */
+    private var mDate: String? = null
+    private var mTime: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mDate = it.getString(STATE_DATE)
+            mTime = it.getString(STATE_TIME)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -65,6 +123,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Only a recreated dialog that no screen reconnected has no mRes; its Save would lose the
+        // choice, so it closes instead.
+        if (mRes == null) {
+            dismiss()
+            return
+        }
         val d = GradientDrawable()
         d.shape = GradientDrawable.RECTANGLE
         d.setColor(ContextCompat.getColor(requireContext(), R.color.white))
@@ -93,7 +157,7 @@
         // This runs before the onDelete relabel so that the default Cancel text does not overwrite
         // it.
         setTextView()
-        if(onDelete!=null){
+        if (arguments?.getBoolean(ARG_HAS_DELETE) == true) {
             view.findViewById<FontTextView>(R.id.tvCancel).text = R.string.common_24.getStringFromAPI()
         }
         view.findViewById<FontTextView>(R.id.tvCancel).setOnClickListener {
@@ -101,16 +165,14 @@
             dismiss()
         }
         view.findViewById<FontTextView>(R.id.tvSave).setOnClickListener {
-            view.findViewById<FontTextView>(R.id.tvDate).text.toString().apply {
-                // If tvDate still holds the placeholder from setTextView, no day was picked, so it
-                // toasts and returns without calling mRes or dismissing.
-                if (this == R.string.shop_management_post_coupon_36.getStringFromAPI()) {
-                    R.string.shop_management_post_coupon_63.getStringFromAPI(R.string.ms_not_choose_day).toast()
-                    return@setOnClickListener
-                }
+            // Without a picked day it toasts and returns without calling mRes or dismissing.
+            val date = pickedDate(view)
+            if (date == null) {
+                R.string.shop_management_post_coupon_63.getStringFromAPI(R.string.ms_not_choose_day).toast()
+                return@setOnClickListener
             }
             mRes?.invoke(
-                (" ").join(view.findViewById<FontTextView>(R.id.tvDate).text.toString(),
+                (" ").join(date,
                     view.findViewById<FontTextView>(R.id.tvTime).text.toString()
                 ).value()
             )
@@ -121,6 +183,24 @@
         // those labels then hold.
         view.findViewById<View>(R.id.cardDay).registerDate(view.findViewById(R.id.tvDate))
         view.findViewById<View>(R.id.cardTime).registerTime(view.findViewById(R.id.tvTime))
+
+        // An earlier selection goes in last, so that neither setTextView nor the hooks above
+        // overwrite it.
+        mDate?.let { view.findViewById<FontTextView>(R.id.tvDate).text = it }
+        mTime?.let { view.findViewById<FontTextView>(R.id.tvTime).text = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepSelection()
+        outState.putString(STATE_DATE, mDate)
+        outState.putString(STATE_TIME, mTime)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the instance outlives its view, so the labels are read before they go.
+        keepSelection()
+        super.onDestroyView()
     }
 
     fun showDialog(fragmentManager: FragmentManager?) {
@@ -128,7 +208,7 @@
         // same transaction, so only one copy shows, and the back-stack entry lets Back pop the
         // dialog.
         fragmentManager?.let {
-            val tag = DialogChooseTime::class.java.simpleName
+            val tag = DIALOG_TAG
             val transaction = it.beginTransaction()
             val prev = it.findFragmentByTag(tag)
             if (prev != null) {
@@ -137,6 +217,21 @@
             transaction.addToBackStack(null)
             show(transaction, tag)
         }
+    }
+
+    private fun keepSelection() {
+        // Without a view the values kept earlier stay as they are.
+        val v = view ?: return
+        mDate = pickedDate(v)
+        mTime = v.findViewById<FontTextView>(R.id.tvTime).text.toString()
+    }
+
+    /**
+     * The text of tvDate, or null while it still holds the placeholder from setTextView.
+     */
+    private fun pickedDate(view: View): String? {
+        val date = view.findViewById<FontTextView>(R.id.tvDate).text.toString()
+        return if (date == R.string.shop_management_post_coupon_36.getStringFromAPI()) null else date
     }
 
     private fun setTextView() {
